The local stats store copes badly when a database read fails. If looking up the last stored session fails in the background, the exception has no handler and can take down the host app. If rebuilding a placement's history stats fails after a result has been stored, the old cached stats remain and ad requests keep getting numbers that miss that result. A failed session lookup should never crash the app, and the session number should be put right before the next result is stored. Outdated stats should not be served after a failed rebuild, and that failure should still reach the caller.

Two database reads in this class feed state that outlives the call: the session number in `sessionCount` and the per-placement stats in `adStatsCache`. When either read throws, that state is left wrong, and nothing records that it is wrong. The two cases need different treatment, because one has a caller waiting for it and the other does not.

`refreshSessionCount` launches a coroutine in a fresh `CoroutineScope(coroutineContext)` and calls `getLastSessionCount` with nothing around it. An exception there goes to the uncaught exception handler, which on Android normally ends the process, unless the injected context carries a handler of its own. A statistics helper inside a library must not do that to its host. No wrapper at the call site can help either, since the launch returns before the read has run.

Catching the exception is necessary but not sufficient. Suppose the highest stored session is 4 and the read at construction throws. Even if the process survives, `sessionCount` stays at 0, and every later result is stamped with session 0 until a refresh on a session change succeeds, which needs the client-session toggle to be on. A failure after a session change is quieter: the number stays at, say, 5, and the new session's results are merged into session 5. I therefore want the failure remembered and the read repeated, not just silenced.

The natural moment to repeat it is in `addWaterfallResult`, just before the entity is built, because that is where a wrong number would become permanent. In the first example the retry reads 4, sets the number to 5, and the result is stamped with 5. In the second, rows with session 5 already exist, so the retry gives 6. If the retry fails as well, the result is still stored with the number at hand, as it would be today, and the next result tries again. I prefer that to rejecting a valid result over its session label.

I considered falling back to a guess, such as adding one to the current value. At construction that would give 1 while the table may already hold sessions up to 4, which mixes new results into an old session. Retrying inside the launched coroutine with a delay is also possible, but it needs a policy for attempts and waiting, and it could still lose the race against the first result. A retry tied to the next write needs neither.

The marker is an `AtomicBoolean`, and `addWaterfallResult` claims it with `compareAndSet(true, false)`. Without that, two results arriving together could both repeat the read, and the second could see the row the first has just stored and move the number one session too far. With it, only one of them reads again. The other may be stamped with the old number while that read is in progress, which I accept as a small loss. The field has to be declared next to `sessionCount`, above the initialization that starts the first refresh.

Cancellation needs care, since the shared loading function now also runs inside a caller's coroutine. A `CancellationException` must continue upwards, but by then the marker has been claimed. The catch block therefore sets the marker again for every exception and rethrows only cancellation. I catch `Exception` rather than `Throwable` there, so that real errors such as running out of memory are not swallowed.

The cache problem sits in `refreshPlacementCache`. It assigns the new map only after `getEcpmHistoryStats` returns, so when that throws, the previous entry stays. Take a placement whose cached stats cover eCPMs 1.0 and 2.0, and a new result of 6.0. The insert succeeds, the rebuild throws, and today the cache goes on describing 1.0 and 2.0 until some later refresh of that placement succeeds. With the entry dropped on failure, the next `getAdStats` finds nothing cached and reads all three values from the database.

I rethrow after dropping the entry, so `addWaterfallResult` still fails for its caller as it does now. The repository already wraps both that call and `getAdStats` in `safeCall`, so a read that keeps failing probably just leaves the history stats out of the request, which is more honest than sending outdated ones. The `try` goes outside `withContext`, because cancellation can be thrown before the inner block starts and the entry is just as outdated then. That is also why this catch takes `Throwable`: it only cleans up and passes the failure on.

Tests should use a DAO whose reads can be made to throw. One should fail `getLastSessionCount` at construction, check that nothing escapes, then let it return 4 and check that the next result is stored with session 5. Another should fail the retry too and check that the result is still stored and a third attempt happens. For the cache, a failed rebuild must throw, and the following `getAdStats` must include the new eCPM. Anything that reads `sessionCount` before a result is added still gets the old number, and I leave that as it is.

@@ -3,8 +3,9 @@
  * ad requests. Each new result is stored with the current time and session number, and then that
  * placement's cached history stats are rebuilt so getAdStats sees the new result. The session
  * number comes from the highest stored session plus one. It is computed at construction and again
- * on session changes when the client-session toggle is on. start prunes rows older than the
- * configured history window. Most database work runs on the injected coroutine context.
+ * on session changes when the client-session toggle is on. If that read fails, the number stays as
+ * it was and the read is repeated before the next result is stored. start prunes rows older than
+ * the configured history window. Most database work runs on the injected coroutine context.
  */
 package com.drabenex.xmediator.core.domain.stats
 
@@ -21,7 +22,9 @@
 import com.drabenex.xmediator.core.utils.CoroutineDispatchers
 import com.drabenex.xmediator.core.utils.XMediatorToggles
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 
 import kotlin.coroutines.CoroutineContext
@@ -66,10 +69,15 @@
     }
 
     /**
-     * Holds 0 until the asynchronous refresh finishes, so results added before then are stamped
-     * with session 0.
+     * Holds 0 until a refresh succeeds, so results added before then are stamped with session 0.
+     * A failed refresh leaves the previous value in place.
      */
     internal val sessionCount: AtomicLong = AtomicLong(0)
+    /**
+     * True after a failed refresh, when sessionCount may still belong to an earlier session. The
+     * next added result repeats the refresh before it is stamped.
+     */
+    private val sessionRefreshPending = AtomicBoolean(false)
     /**
      * The DAO is picked once at construction, and every query in this class goes through it.
      */
@@ -80,7 +88,8 @@
             database.waterfallResultDao()
         }
     /**
-     * Maps a placementId to its "hist_" stats. Entries are only overwritten, never removed here.
+     * Maps a placementId to its "hist_" stats. Entries are overwritten by each refresh and removed
+     * only when a refresh fails.
      */
     private val adStatsCache = ConcurrentHashMap<String, Map<String, Any>>()
 
@@ -133,21 +142,33 @@
     }
 
     override fun sessionChanged() {
-        // With the toggle off, the session number stays at the value computed at construction.
+        // With the toggle off, the session number is computed only once: at construction or, if
+        // that failed, before a later result is stored.
         if (XMediatorToggles.isClientSessionIdForStatsEnabled) {
             refreshSessionCount()
         }
     }
 
-    // Refresh the cached stats of the placement
+    // Refresh the cached stats of the placement. If that fails, the old entry is dropped, so
+    // getAdStats computes the stats again instead of serving ones that miss the newest result.
     internal suspend fun refreshPlacementCache(placementId: String) {
-        withContext(coroutineContext) {
-            adStatsCache[placementId] = getEcpmHistoryStats(placementId)
+        try {
+            withContext(coroutineContext) {
+                adStatsCache[placementId] = getEcpmHistoryStats(placementId)
+            }
+        } catch (e: Throwable) {
+            adStatsCache.remove(placementId)
+            throw e
         }
     }
 
     suspend fun addWaterfallResult(statsWaterfallResult: StatsWaterfallResult) {
         withContext(coroutineContext) {
+            // Only one of several concurrent results repeats a failed refresh. A second read could
+            // already see the first one's row and count a session too many.
+            if (sessionRefreshPending.compareAndSet(true, false)) {
+                loadSessionCount()
+            }
             // The insert must finish before the cache refresh, or the rebuilt stats would miss
             // this result.
             waterfallResultsDao.addResult(
@@ -211,14 +232,27 @@
     }
 
     private fun refreshSessionCount() {
-        // Fire-and-forget in a new scope. A last stored session of 4 gives 5, and an empty table
-        // gives 1.
+        // Fire-and-forget in a new scope, where an escaping exception would reach no caller.
         CoroutineScope(coroutineContext).launch {
+            loadSessionCount()
+        }
+    }
+
+    /**
+     * A last stored session of 4 gives 5, and an empty table gives 1. A failed read is not thrown
+     * but marked in sessionRefreshPending. Only cancellation is passed on.
+     */
+    private suspend fun loadSessionCount() {
+        try {
             sessionCount.set(
                 waterfallResultsDao.getLastSessionCount()
                     ?.let { it + 1 }
                     ?: 1
             )
+            sessionRefreshPending.set(false)
+        } catch (e: Exception) {
+            sessionRefreshPending.set(true)
+            if (e is CancellationException) throw e
         }
     }
 }
